When the top result of a search is an album or a playlist, its card is thrown away, because only artist cards reach the grouped results. The best match can therefore be missing from its section, or sit lower down among the shelf entries.

Album and playlist cards should appear in their own sections, ahead of shelf entries, just as artist cards do today. If a shelf repeats the same id, the card's entry should win. Section limits stay as they are, so a new card may push out the last shelf entry. Cards of other kinds should still be ignored.

The search response gives two sources of entities, the top-result cards and the shelf items, and `searchGrouped` treats them differently. The shelf loop maps three page types to `EntityType.ARTIST`, `EntityType.ALBUM` and `EntityType.PLAYLIST`. The card loop compares `pageType` with `MUSIC_PAGE_TYPE_ARTIST` and builds an `Entity` only when they match. A card whose page type is album or playlist passes the name check, fails that one comparison, and leaves no trace in the result.

That is a poor result for the user, because the card is the service's own top match. If someone types the exact name of an album, the album card is probably the most relevant thing in the response. Today that album appears only if a shelf also lists it, and then at whatever position the shelf gives it. Nothing suggests that the card lacks the necessary data: the artist branch already takes an id, a name, a subtitle and artwork from it, and none of those fields is specific to artists.

Take a card titled "Blue Hour" with page type `MUSIC_PAGE_TYPE_ALBUM` and browse id `A1`, in a response whose shelves hold albums `B1` and `B2`. Under the present code the card adds nothing, so `albums` holds `B1` and `B2`. With the change, the card is mapped to `EntityType.ALBUM` and added before any shelf item is read, so `albums` holds `A1`, `B1`, `B2`. An artist card takes the same route into `artists` as before, with the same four fields and the same type.

The smallest fix would be two more branches in the card loop, each with its own `Entity` construction. I don't want that, because the mapping from page type to `EntityType` would then exist twice, and this gap comes precisely from the two loops disagreeing about which page types count. I prefer to move the mapping into one private function, `entityTypeOf`, that returns null for an unrecognised page type. Both loops can then use `?: continue`, which for shelf items does exactly what the `else -> continue` branch does now.

The choice of destination list has the same problem. At the end of the shelf loop, a `when` sends each entity to `artists`, `albums` or `playlists`, and the card loop now needs the same decision. A local function, `listFor`, suits this because the three lists are local to the call, and a top-level helper would need all of them passed in. It covers the same three `EntityType` values as the existing `when`, which has no `else` either, so I expect it to be exhaustive. Both loops then add an entity with `listFor(type) += ...`.

The card loop currently uses `ep!!`, justified by the fact that the page type can equal the artist type only if the browse endpoint was found. That argument still holds in the wider form. Without an endpoint, `pageType` falls back to an empty string through `orEmpty()`, `entityTypeOf` returns null for it, and the loop continues before it reaches `ep!!`. I am keeping the assertion and rewording its comment, since the old wording speaks only of the artist type.

Deduplication needs no new logic, but its effect reaches further. `distinctBy { it.id }` keeps the first entry for each id, and cards are added first, so a card now wins over a shelf item for albums and playlists too. Suppose the card has id `B2` and the shelves list `B1`, then `B2`. Today the result is `B1`, `B2`, with the shelf's subtitle and artwork on `B2`. Afterwards it is `B2`, `B1`, with the card's subtitle and artwork. The two subtitles may be worded differently, and I accept that because artists already behave this way.

The limits stay at 8 artists, 10 albums and 10 playlists. A card therefore takes one of the existing places: with ten distinct shelf albums and a card for an eleventh, the result is the card followed by the first nine shelf albums, and the tenth is dropped. I considered raising the limit by one when a card is present, but a screen may rely on the current maximum, and losing the last shelf entry in favour of the top match is a fair trade.

Cards of other kinds must remain excluded. A card whose page type is missing or is not one of the three gets null from `entityTypeOf` and is skipped, so the entity lists don't gain anything that is not an artist, album or playlist. Cards with an empty name are still dropped before the type is looked at. Two comments also have to change with the behaviour, the file header and the line above the card loop, because both say that cards are used for artists only.

A test should feed in a response with an album card and check that it comes first in `albums` with the card's subtitle, then do the same for a playlist card. It should also cover a card that shares its id with a shelf item, a card plus ten other shelf albums, and a card with an unknown page type, which must add nothing. An artist card belongs there too, to pin down that its result does not move.

@@ -1,7 +1,7 @@
 /*
  * Builds grouped search results from two requests: a song search and a raw `search` response that
- * is walked for entities. Card shelves are read first and only feed artists. Shelf items are then
- * sorted into artists, albums or playlists by the page type of their browse endpoint. Each list is
+ * is walked for entities. Card shelves are read first, then shelf items. Both are sorted into
+ * artists, albums or playlists by the page type of their browse endpoint. Each list is
  * deduplicated by browse id and capped in length.
  */
 package id.zalvevo.data
@@ -27,7 +27,14 @@
     val albums = ArrayList<Entity>()
     val playlists = ArrayList<Entity>()
 
-    // Top-result cards (musicCardShelfRenderer); only artist cards are kept.
+    // The result list that an entity of the given type belongs to.
+    fun listFor(type: EntityType): ArrayList<Entity> = when (type) {
+        EntityType.ARTIST -> artists
+        EntityType.ALBUM -> albums
+        EntityType.PLAYLIST -> playlists
+    }
+
+    // Top-result cards (musicCardShelfRenderer); artist, album and playlist cards are kept.
     val cards = ArrayList<JSONObject>()
     InnerTube.collectNamed(tree, "musicCardShelfRenderer", cards)
     for (c in cards) {
@@ -38,16 +45,15 @@
             ?.optJSONObject("browseEndpointContextMusicConfig")?.optString("pageType").orEmpty()
         // Cards with no title text are dropped before their page type is even checked.
         if (name.isEmpty()) continue
-        if (pageType == "MUSIC_PAGE_TYPE_ARTIST") {
-            // The page type can only equal the artist type when the browse endpoint was found, so
-            // `ep` is non-null here.
-            artists += Entity(
-                id = ep!!.optString("browseId"), title = name,
-                subtitle = c.optJSONObject("subtitle").runsOf(),
-                artworkUrl = c.optJSONObject("thumbnail").thumbUrl(),
-                type = EntityType.ARTIST
-            )
-        }
+        val type = entityTypeOf(pageType) ?: continue
+        // The page type can only map to an entity type when the browse endpoint was found, so
+        // `ep` is non-null here.
+        listFor(type) += Entity(
+            id = ep!!.optString("browseId"), title = name,
+            subtitle = c.optJSONObject("subtitle").runsOf(),
+            artworkUrl = c.optJSONObject("thumbnail").thumbUrl(),
+            type = type
+        )
     }
 
     // Shelf artists/albums/playlists with a typed browse endpoint.
@@ -57,12 +63,7 @@
             ?.optJSONObject("browseEndpointContextMusicConfig")?.optString("pageType").orEmpty()
         // Items with any other page type, or none, are skipped, including ones with no typed
         // endpoint.
-        val type = when (pageType) {
-            "MUSIC_PAGE_TYPE_ARTIST" -> EntityType.ARTIST
-            "MUSIC_PAGE_TYPE_ALBUM" -> EntityType.ALBUM
-            "MUSIC_PAGE_TYPE_PLAYLIST" -> EntityType.PLAYLIST
-            else -> continue
-        }
+        val type = entityTypeOf(pageType) ?: continue
         val cols = item.optJSONArray("flexColumns") ?: continue
         // The first flex column holds the name and the second holds the subtitle.
         val name = cols.optJSONObject(0).runsText().trim()
@@ -73,13 +74,9 @@
             artworkUrl = item.optJSONObject("thumbnail").thumbUrl(),
             type = type
         )
-        // Card artists were added first, so when a shelf item has the same id, the card's entry is
+        // Card entities were added first, so when a shelf item has the same id, the card's entry is
         // the one `distinctBy` keeps.
-        when (type) {
-            EntityType.ARTIST -> artists += entity
-            EntityType.ALBUM -> albums += entity
-            EntityType.PLAYLIST -> playlists += entity
-        }
+        listFor(type) += entity
     }
 
     // `distinctBy` keeps the first entry per id and `take` then caps the list; for example, 12
@@ -91,3 +88,12 @@
         playlists = playlists.distinctBy { it.id }.take(10)
     )
 }
+
+/** Entity type for a browse endpoint's page type, or null if it is none of the grouped kinds.
+ *  Cards and shelf items share this mapping, so both accept the same page types. */
+private fun entityTypeOf(pageType: String): EntityType? = when (pageType) {
+    "MUSIC_PAGE_TYPE_ARTIST" -> EntityType.ARTIST
+    "MUSIC_PAGE_TYPE_ALBUM" -> EntityType.ALBUM
+    "MUSIC_PAGE_TYPE_PLAYLIST" -> EntityType.PLAYLIST
+    else -> null
+}
